When handling a single data-export message fails, this thread always tears down handling for the whole device: it raises the handler's stop flag and asks the listener to drop the handler. That suits some callers, but one bad or incomplete export message then silences every later message from that device. Callers should be able to ask for a thread that only logs such a failure and leaves the device handler running. Existing callers should keep today's stop-everything behaviour unless they ask otherwise.

Today the thread function wraps the cast of the thread context to ReceivedMessageInfo and the call to HandleDataExportMessage in one try. Any exception, whether from a wrong object in oParam or from inside HandleReceivedMessage working on the data-export chunk queue, goes to the catch. The catch logs an error line, sets mReceivePacketHandler.stopThread to true, and calls mEDSListener.RemoveTempusHandlerInstance with that handler. Nothing can opt out of this. A failure tied to one message is treated as fatal for the device, so every later message it sends is lost.

The header comment and the comment above the cast both describe this as the fixed behaviour. The need is for a per-thread choice. Some callers probably want a failed export message to be fatal for the device, because the handler's state may be suspect afterwards. Others would rather give up that one message and carry on. The thread is built once per message, so the constructor is the natural place to make the choice. I add a boolean field mStopDeviceOnFailure, defaulting to true, and a four-argument constructor that sets it.

The existing three-argument constructor is kept. ReceivePacketHandlerThread builds the thread with exactly those three arguments, so it must compile and behave as it does now. The old constructor therefore delegates to the new one with true. The super(objReceivedMessageInfo) call moves into the new constructor, which is the only one that calls super directly.

In the catch, the error line is still written first and unchanged. After it, the existing stopThread assignment and the RemoveTempusHandlerInstance call run only when mStopDeviceOnFailure is true. Otherwise a warning is logged saying the failure was ignored and handling continues for that tempus device ID. The device ID comes from mReceivePacketHandler.GetTempusInfo().iDeviceID, just as the start and end lines already get it. The closing "stopped execution" line sits after the catch, so it is still logged in both modes.

I considered two other approaches. One is deciding inside the catch from the exception type. Another is treating the cast failure differently from a failure in HandleReceivedMessage. Both would mean guessing which exceptions are recoverable without knowing what HandleReceivedMessage throws. An explicit caller choice is simpler and keeps the decision with the code that knows the device's situation. I also leave the returned HandledMessageInfo unused, since exposing it is a separate matter. The two comments describing the teardown are reworded so they say it is the default, not the only outcome.

Edge cases: a non-ReceivedMessageInfo in oParam still throws from the cast and lands in the same catch, so with the option off it is only logged. GetTempusInfo() is already called at the start of the try and after the catch, so calling it in the new warning adds no new risk. A test should pin down both modes by making HandleReceivedMessage throw. With the three-argument constructor, stopThread must end up true and RemoveTempusHandlerInstance must be called once. With false, stopThread must keep its previous value, RemoveTempusHandlerInstance must not be called, and the error, warning and end lines must all be logged.

Example: suppose HandleReceivedMessage throws for a message with some sequence number on device 7. Now the log shows the error line, stopThread becomes true, the handler is removed, and the end line for device ID 7 is logged. Further export messages from device 7 are not processed. With the new constructor and false, the log shows the error line, then "HandleDataExportMessage failure ignored; handling continues for tempus device ID: 7", then the end line. stopThread is untouched and the handler stays registered. Built with the three-argument constructor, the outcome is identical to today.

@@ -3,8 +3,9 @@
  * ReceivedMessageInfo given to the constructor is read back from oParam and supplies the expected
  * sequence number, start position and chunk count to ReceivePacketHandler.HandleReceivedMessage,
  * which works on the data-export message chunk queue with MessageType.EDS_DATA_EXPORT. If anything
- * throws, the handler's stopThread flag is raised and the listener drops that handler, ending work
- * for the device.
+ * throws, by default the handler's stopThread flag is raised and the listener drops that handler,
+ * ending work for the device. A thread built with stopDeviceOnFailure set to false only logs the
+ * failure and leaves the device handler running, so later messages are still processed.
  */
 package QuateTo.EDS;
 
@@ -20,8 +21,19 @@
 	private EDSListener mEDSListener;
 	private ReceivePacketHandler mReceivePacketHandler = null; //To get current Tempus device ID
 	
+	/**
+	 * When true (the default), a failure while handling the message stops all handling for the
+	 * device; when false the failure is only logged and the device handler stays registered.
+	 */
+	private boolean mStopDeviceOnFailure = true;
+	
 	public HandleDataExportMessageThread(EDSListener objEDSListener, ReceivePacketHandler objReceivePacketHandler, ReceivedMessageInfo objReceivedMessageInfo) {
+		this(objEDSListener, objReceivePacketHandler, objReceivedMessageInfo, true);
+	}
+	
+	public HandleDataExportMessageThread(EDSListener objEDSListener, ReceivePacketHandler objReceivePacketHandler, ReceivedMessageInfo objReceivedMessageInfo, boolean stopDeviceOnFailure) {
 		super(objReceivedMessageInfo);
+		this.mStopDeviceOnFailure = stopDeviceOnFailure;
 		this.mEDSListener = objEDSListener;
 		this.mReceivePacketHandler = objReceivePacketHandler;
 	}	
@@ -35,13 +47,19 @@
 		try {			
 			mEDSListener.UpdateHostApp("HandleDataExportMessageThread started execution. Corresponding tempus device ID: " + mReceivePacketHandler.GetTempusInfo().iDeviceID, LogType.TraceLog);
 			// Any object other than a ReceivedMessageInfo in oParam throws here, and the catch
-			// below then stops handling for this device.
+			// below then stops handling for this device (or only logs it when
+			// mStopDeviceOnFailure is false).
 			ReceivedMessageInfo recvdMessageInfo = (ReceivedMessageInfo) threadContext;
 			HandleDataExportMessage(recvdMessageInfo.GetMessageSeqNum(), recvdMessageInfo.iMessageStartPos, recvdMessageInfo.getNumOfChunks());
 		} catch (Exception ex) {			
 			mEDSListener.UpdateHostApp("HandleDataExportMessage has stopped execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
-			mReceivePacketHandler.stopThread = true; //Signal stop processing/ purging for handling current tempus device
-			this.mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
+			if (mStopDeviceOnFailure) {
+				mReceivePacketHandler.stopThread = true; //Signal stop processing/ purging for handling current tempus device
+				this.mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
+			} else {
+				// Only this message is given up; the handler stays registered for the device's next messages.
+				mEDSListener.UpdateHostApp("HandleDataExportMessage failure ignored; handling continues for tempus device ID: " + mReceivePacketHandler.GetTempusInfo().iDeviceID, LogType.WarnLog);
+			}
 		}
 		
 		// Sits after the catch, so the end line is logged whether processing finished or failed.
